Looking up a single option contract is error-prone. The position, active-order and contract queries take expiry, strike and right as loose nullable values, and the security type is left to the caller. The position query even assumes a stock unless told otherwise. A caller who forgets one piece still sends a request, only for something other than the intended option.

Callers should be able to ask for the position, the active orders or the contract details of one fully described option. Kotlin code should not compile with a part missing, and the request should always identify itself as an option query. Existing calls must keep sending what they send today.

An option contract is identified by its underlying symbol plus expiry, strike and right. Three queries in this interface accept that description: the single-position detail, the active orders and the contract lookup. All three also serve other security types, so their signatures have to be loose. That looseness is fine for a stock, but it gives no help to a caller who wants one particular option.

The position query is the clearest case. Its sec_type parameter defaults to "STK", while expiry, strike and right can be filled in independently of it. A caller can therefore describe an option completely, forget sec_type, and send a request that carries an option's terms under a stock's type. Nothing in the signature signals the contradiction.

With example values, getSinglePortfolioPosition("ABC", "20240119", "150", "CALL") goes out today as portfolio/positions/ABC with expiry=20240119, strike=150, right=CALL, sec_type=STK and analysePnl=false. How the backend resolves that mixture has to be checked there. Whatever it does, the request does not say what the caller means.

The active-order query has a different gap. Its sec_type defaults to null, and Retrofit leaves a null query parameter out of the URL. If a caller passes symbol ABC, the expiry and the right but forgets the strike, the request holds those three values plus seg_type=SEC, with neither strike nor sec_type. That is a valid request, and it probably returns orders for more than the one contract the caller has in mind.

The contract lookup has no defaults for strike and right, so a Kotlin caller must at least write something in those positions. Both are still String?, though, so a null strike for an option compiles just as well as a null strike for a stock. The type system has the information it needs only if the option case has its own signature.

I therefore add one option-specific declaration next to each of the three general ones: getOptionPosition, getOptionActiveOrder and getOptionContract. Each takes symbol, expiry, strike and right as non-null String parameters without defaults. Leaving one out, or passing a nullable value unchecked, becomes a compile error in Kotlin. None of them has a sec_type parameter, so a caller cannot contradict the option terms.

The security type goes into the annotation URL as a literal, for example portfolio/positions/{symbol}?sec_type=OPT. Retrofit permits a fixed query string in the relative URL as long as the query part contains no replacement block, and it appends the @Query arguments afterwards. The {symbol} placeholder sits in the path part, so it is still legal. The same four example values now produce portfolio/positions/ABC with sec_type=OPT, expiry=20240119, strike=150, right=CALL and analysePnl=false.

For active orders I also fix seg_type=SEC in the URL. The general method already sends that value by default, and the documented alternative, FUT, is for futures, so offering the parameter on an option query would only allow a wrong combination. With the example contract, the request is orders/active with sec_type=OPT, seg_type=SEC, symbol=ABC, expiry=20240119, strike=150 and right=CALL. The strike can no longer go missing unnoticed in Kotlin code.

I considered ordinary Kotlin methods with bodies that delegate to the general calls. Retrofit implements this interface through a runtime proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method. Annotated declarations avoid that dependency and match how the rest of the interface is written.

Tightening the existing signatures is not an option either. Making strike or right non-null in the contract lookup would break every stock lookup, and changing the "STK" default would alter what position callers send now. The general methods therefore keep their signatures and URLs, and only their comments gain a pointer to the option-specific call. The service manager receives OBService as a constructor value and its factory takes a Provider of it, so neither has to implement the new methods.

I keep expiry, strike and right as text and do not introduce an enum for the direction or a number for the strike. The general methods already pass them as strings, and nothing in these declarations states which spellings the server accepts. Inventing a closed set of values here could reject something valid. It does mean that an empty string or a malformed date still goes out as given, and the interface comment says that the text is not checked.

Java callers are the other edge. Kotlin's non-null types appear to Java only as annotations, and because a proxy implements the interface, no generated null check runs on entry. A Java null for strike would still be dropped from the URL, which I also state in the comment. Java callers must pass analysePnl explicitly too, since the default false exists only for Kotlin.

The response types follow the general calls. The position and the contract come back in BaseDataOBResponse, while the active orders come back as a list in BaseDatasOBResponse, because one contract can have several working orders. Code that already unwraps those bodies can handle the new results without another parser. That the orders and contract endpoints accept the abbreviation OPT is probable rather than proven, since the position endpoint documents it, so I would confirm it against the backend.

A test should build the service against a mock HTTP server and inspect the recorded requests. For each of the three new calls it should pin down the path and check that sec_type occurs exactly once with the value OPT and that expiry, strike and right arrive as passed. The active-order case should also check seg_type=SEC. One more case should call the general position query with only a symbol and assert that sec_type is still STK, and a symbol or strike with a reserved character would confirm that encoding works alongside the literal query.

@@ -59,6 +59,12 @@
  * Kotlin callers; Java callers must pass every argument. A query parameter whose value is null is
  * left out of the URL. Field-map values are sent as text, so an entry mapping a key to 12.5 goes
  * out as key=12.5 in the form body.
+ *
+ * getOptionPosition, getOptionActiveOrder and getOptionContract each address exactly one option
+ * contract. They carry sec_type=OPT as a literal in the annotation URL, and Retrofit appends the
+ * query arguments after it. Their symbol, expiry, strike and right are non-null, so Kotlin callers
+ * cannot leave one out. The text of these values is not checked, and a null expiry, strike or right
+ * passed from Java is still dropped from the URL.
  */
 interface OBService {
 
@@ -129,6 +135,10 @@
 
     /**
      * 单类证券持仓详情接口
+     *
+     * expiry, strike and right are optional here and sec_type falls back to STK, so a caller that
+     * wants an option has to set all four. getOptionPosition requests one option contract directly.
+     *
      * @param symbol 标的代码
      * @param expiry 到期日
      * @param strike 行权价
@@ -148,6 +158,27 @@
     ): Observable<Response<BaseDataOBResponse<Holding>>>
 
     /**
+     * Fetches the position held in one option contract. It uses the same path and response type as
+     * getSinglePortfolioPosition, but always sends sec_type=OPT and requires the full contract
+     * description.
+     *
+     * @param symbol 标的代码
+     * @param expiry 到期日
+     * @param strike 行权价
+     * @param right 期权方向
+     * @param analysePnl 是否需要分析盈亏，默认为false。
+     */
+    @Headers("Domain-Name: ob_domain_name")
+    @GET("portfolio/positions/{symbol}?sec_type=OPT")
+    fun getOptionPosition(
+        @Path("symbol") symbol: String,
+        @Query("expiry") expiry: String,
+        @Query("strike") strike: String,
+        @Query("right") right: String,
+        @Query("analysePnl") analysePnl: Boolean = false
+    ): Observable<Response<BaseDataOBResponse<Holding>>>
+
+    /**
      *  入金出金记录
      */
     @Headers("Domain-Name: ob_domain_name")
@@ -180,6 +211,10 @@
 
     /**
      * 活跃订单
+     *
+     * A filter that is null is not sent, so a partly described option is accepted as it stands.
+     * getOptionActiveOrder requires the full description of one option contract.
+     *
      * @param symbol 标的代码
      * @param expiry 到期日
      * @param strike 行权价
@@ -199,6 +234,25 @@
     ): Observable<Response<BaseDatasOBResponse<OmnibusOrder>>>
 
     /**
+     * Fetches the active orders for one option contract. It uses the same path and response type as
+     * getActiveOrder, but always sends sec_type=OPT and seg_type=SEC. The body is a list, because
+     * several orders can be active for the same contract.
+     *
+     * @param symbol 标的代码
+     * @param expiry 到期日
+     * @param strike 行权价
+     * @param right 期权方向
+     */
+    @Headers("Domain-Name: ob_domain_name")
+    @GET("orders/active?sec_type=OPT&seg_type=SEC")
+    fun getOptionActiveOrder(
+        @Query("symbol") symbol: String,
+        @Query("expiry") expiry: String,
+        @Query("strike") strike: String,
+        @Query("right") right: String
+    ): Observable<Response<BaseDatasOBResponse<OmnibusOrder>>>
+
+    /**
      * 非活跃订单
      * @param since_date 起始日期
      * @param to_date 结束日期
@@ -290,6 +344,10 @@
 
     /**
      * 股票和期权合约查询
+     *
+     * For a stock, expiry, strike and right are passed as null. For an option, getOptionContract
+     * takes them as required arguments and sets the security type itself.
+     *
      * @param symbol 标的代码
      * @param secType 证券类型，英文缩写。
      * @param expiry 到期日
@@ -307,6 +365,24 @@
     ): Observable<Response<BaseDataOBResponse<OmnibusContract>>>
 
     /**
+     * Fetches the details of one option contract. It uses the same path and response type as
+     * getContract, but always sends sec_type=OPT and requires the full contract description.
+     *
+     * @param symbol 标的代码
+     * @param expiry 到期日
+     * @param strike 行权价
+     * @param right 期权方向
+     */
+    @Headers("Domain-Name: ob_domain_name")
+    @GET("contracts?sec_type=OPT")
+    fun getOptionContract(
+        @Query("symbol") symbol: String,
+        @Query("expiry") expiry: String,
+        @Query("strike") strike: String,
+        @Query("right") right: String
+    ): Observable<Response<BaseDataOBResponse<OmnibusContract>>>
+
+    /**
      * IPOs
      */
     @Headers("Domain-Name: ob_domain_name")
